The polling helper in these UI tests gives up silently. When the awaited condition never holds, the test carries on, and the failure appears at a later step that says nothing about the real cause, such as a missing gallery entry or an empty reference list. It can also miss a condition that becomes true during its very last round. A wait that runs out should fail the test at that point, saying what was awaited and what state was found instead. Work that finishes in the last round should count as finished. All existing checks must stay.

The helper waitFor runs a loop of at most 150 rounds. Each round first evaluates until and returns if it holds, then settles the compose rule and idles the main looper. When the loop is exhausted, the function simply returns, which looks to the caller exactly like success. The comment inside it says so openly: a condition that never holds is left to show up at the following assertion or step.

That arrangement is weak because the following step often fails for a different apparent reason. In the gallery test, the line after the wait looks up the project named "photo" with first and compares its width with 40. If only "Sent" has been imported by the end of the wait, first throws NoSuchElementException, whose message speaks of a collection without a matching element. Nothing there says that an import was awaited, or that "Sent" did arrive.

The wait for saving is worse, because the test does not just fail obscurely but continues in a state it was never meant to reach. If saved is still false after 150 rounds, the next block sets vm.referenceImages to an empty list and starts loading, while the save may still be under way. The eventual failure would then probably be the count of reference images, which points at loading although saving is what did not finish.

There is also a smaller flaw at the end of the loop. The condition is read before each round's work, never after it. With i at 149, until is evaluated, then settle and idle run, and the loop ends. If that last idle is what sets saved to true, the present code leaves without noticing. This has been harmless so far, since leaving means the same either way, but it becomes a false failure as soon as running out of rounds is treated as an error. The two flaws therefore have to be fixed together.

So waitFor gets one more reading of until after the loop, and throws an AssertionError if that reading is false too. I keep the limit at 150 rounds and the order of work inside a round, so a wait that succeeds today returns at the same moment as before. AssertionError is what JUnit reports as a failed check, and it needs no new import.

A bare failure would give the line of the wait but not the reason for it, so each caller also passes a description of what it waits for and a lambda that reads the relevant state. The lambda matters because the state has to be read when the wait gives up. A string built at the call site would show the values from before the first round. The lambda runs only on the failing path, so a successful wait pays nothing for it.

I considered leaving waitFor alone and adding an assertion after every call instead, as the last wait in the reference test already does for the image count. That repeats each condition twice, and it is easily forgotten at the next call; the other waits have no such assertion right after them. Returning a Boolean from waitFor has the same drawback, because Kotlin lets a caller ignore the result. Failing inside the helper covers every present and future call.

For the gallery test, suppose vm.projects ends up holding only "Sent". Today the loop finishes, waitFor returns, and the exception from first is all that is reported. With the new code the test stops in waitFor with "Gave up waiting for the sent project and image in the gallery after 150 rounds, last seen: [Sent]". That one line shows that the project arrived and the image did not.

The wait for the reference window benefits in the same way. If vm.referenceWindowX were still -1 when the rounds run out, the present test would click at x 79, because it adds 80 to the value, and the tap would land wherever that happens to be. With the change the click is never made, and the message ends in "last seen: -1.0".

The picker wait deserves some care, because it demands exactly three clickable nodes inside a dialog. Should the count ever stay at another number above zero, the present test would still click the first node and might even pass, whereas the new code stops there. I think that is right, since the comment beside it defines three as the sign that the dialog is ready, but it still has to be checked that the count really reaches three. I also keep the matched collection in a local value, so that the condition, the reported count and the click all use one matcher. The collection fetches its nodes anew on each fetchSemanticsNodes call, so polling it still sees a dialog that opens later.

For the save, reporting the flag itself would be pointless, because it can only be false when the wait gives up. I report vm.currentProjectPath instead, since it is the path the following load uses and may hint at how far saving got. The final assertEquals on the reference image count stays, because it states what the test is about, but the comment that justifies it by saying waitFor does not fail would become false and has to be reworded. The description at the top of the file should likewise mention that a wait can now fail.

What has to be verified is mostly the helper itself. A condition that never holds must end in an AssertionError carrying both the description and the state, and a condition that first holds after the 150th round of work must be accepted. The waits in the gallery and reference tests exercise the successful path with their existing conditions. Temporarily awaiting a project name that is never sent is a simple way to see the failing path, and I would not keep such a case in the suite, because it would spend all 150 rounds on every run.

@@ -2,7 +2,8 @@
  * Covers files that arrive by intent and the reference window, each against a MainActivity built
  * by Robolectric, with the PaintViewModel taken from that activity's ViewModelProvider. png writes
  * a solid 40 by 30 PNG into the cache and returns a file Uri to share as a stream. waitFor polls
- * for work that finishes later. The reference test also registers AlbumProvider under the
+ * for work that finishes later, and fails the test, naming what it waited for, when that work
+ * never finishes. The reference test also registers AlbumProvider under the
  * MediaStore authority, so the image picker reads a one-image album backed by the cache's ref.png.
  */
 package com.ralvalor.paint.ui.painting
@@ -73,14 +74,22 @@
         return Uri.fromFile(file)
     }
 
-    private fun waitFor(vm: PaintViewModel, until: () -> Boolean) {
-        // Up to 150 rounds of settling and idling; it returns without failing when the limit is
-        // reached, so a condition that never holds shows up at the following assertion or step.
-        for (i in 0 until 150) {
+    /**
+     * Settles the compose rule and idles the main looper until [until] holds. Fails the test when
+     * it still does not hold after the last round, naming [what] was awaited and the state that
+     * [seen] reads at that moment, so that no later step runs on work that never finished.
+     */
+    private fun waitFor(vm: PaintViewModel, what: String, seen: () -> Any?, until: () -> Boolean) {
+        val rounds = 150
+        for (i in 0 until rounds) {
             if (until()) return
             compose.settle(vm)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The loop reads the condition only before each round, so work that finishes in the last
+        // round is noticed here.
+        if (until()) return
+        throw AssertionError("Gave up waiting for $what after $rounds rounds, last seen: ${seen()}")
     }
 
     @Test
@@ -117,7 +126,10 @@
         // with newIntent.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val vm = ViewModelProvider(controller.get())[PaintViewModel::class.java]
-        waitFor(vm) { vm.projects.map { it.name }.containsAll(listOf("Sent", "photo")) }
+        waitFor(
+            vm, "the sent project and image in the gallery",
+            seen = { vm.projects.map { it.name } },
+        ) { vm.projects.map { it.name }.containsAll(listOf("Sent", "photo")) }
         // The imported image becomes a project of the PNG's own width, 40.
         assertEquals(40, vm.projects.first { it.name == "photo" }.width)
     }
@@ -133,14 +145,24 @@
         compose.onNodeWithContentDescription("More tools").performClick(); compose.settle(vm)
         compose.onNodeWithContentDescription("Reference").performClick()
         // The window has been laid out once it reports a non-negative x.
-        waitFor(vm) { vm.referenceWindowX >= 0f }
+        waitFor(
+            vm, "the reference window to be laid out",
+            seen = { vm.referenceWindowX },
+        ) { vm.referenceWindowX >= 0f }
         compose.onRoot().performTouchInput { click(Offset(vm.referenceWindowX + 80f, vm.referenceWindowY + 17f)) }
         // The picker dialog counts as ready when exactly three clickable nodes are inside it; the
         // first is then taken as the album's image.
-        waitFor(vm) { compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size == 3 }
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
+        val pickerNodes = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))
+        waitFor(
+            vm, "three clickable nodes in the picker dialog",
+            seen = { pickerNodes.fetchSemanticsNodes().size },
+        ) { pickerNodes.fetchSemanticsNodes().size == 3 }
+        pickerNodes[0].performClick()
         compose.onNodeWithText("Confirm").performClick()
-        waitFor(vm) { vm.referenceImages.size == 1 }
+        waitFor(
+            vm, "the picked reference image",
+            seen = { vm.referenceImages.size },
+        ) { vm.referenceImages.size == 1 }
 
         // A finger held on the image picks its colour as the brush colour.
         val centre = Offset(vm.referenceWindowX + vm.referenceWindowWidth / 2f, vm.referenceWindowY + 17f + vm.referenceWindowHeight / 2f)
@@ -154,15 +176,22 @@
         // saveProject reports completion through the callback, which sets the flag waitFor
         // watches.
         compose.runOnUiThread { saveProject(vm, vm.docName) { saved = true } }
-        waitFor(vm) { saved }
+        // The flag can only be false when the wait gives up, so the project path is reported.
+        waitFor(
+            vm, "the project to be saved",
+            seen = { "currentProjectPath = ${vm.currentProjectPath}" },
+        ) { saved }
         compose.runOnUiThread {
             // Clearing the list first means that only the load can bring the reference image back.
             vm.referenceImages = emptyList()
             // Loads from the path that saving left in currentProjectPath.
             loadProject(vm, Project(vm.docName, 200, 100, 300, vm.currentProjectPath))
         }
-        waitFor(vm) { vm.referenceImages.size == 1 }
-        // waitFor alone does not fail, so the count is asserted here.
+        waitFor(
+            vm, "the reference image of the reopened project",
+            seen = { vm.referenceImages.size },
+        ) { vm.referenceImages.size == 1 }
+        // The point of the test, stated once more: the reopened project has its one image.
         assertEquals(1, vm.referenceImages.size)
     }
 }
